The scheduler-property handling and newCoroutineContext are harder to follow than they need to be. The static initializer mixes reading the property with a mutable flag and a switch, and it spells the property name out again inside its error text. newCoroutineContext looks up the Default dispatcher twice inside one dense ternary. Both should read simply, with no change in behaviour or message text.

The static initializer reads the system property named by SCHEDULER_PROPERTY_NAME and starts a local `enabled` at true. A switch then maps "" and "on" to no change, "off" to false, and anything else to an IllegalStateException. Only after that is the result stored in schedulerEnabled. The mapping from string to boolean is tangled up with the mutable local and the initializer itself. The error message also hardcodes "kotlinx.coroutines.scheduler" even though the constant holding that same name sits a few lines above. If the name ever changed, the message could silently drift. In newCoroutineContext, `kotlinx.coroutines.Dispatchers.getDefault()` appears twice in a single ternary whose condition negates two things at once, so it takes a moment to see when the dispatcher gets added.

I plan to move the mapping into a small private static method that takes the raw property value and returns the boolean directly. Each case returns, so no mutable flag is left. The message is built from SCHEDULER_PROPERTY_NAME, and it produces exactly the text it produces today. The initializer then shrinks to one assignment, so the field's doc comment about being set only by the static initializer stays true. In newCoroutineContext I fetch the Default dispatcher once into a local. The ternary becomes an early return of `combined` when it is that dispatcher or already carries a continuation interceptor, and otherwise the method returns `combined.plus(defaultDispatcher)`. That is the exact negation of the current condition, so the result is the same in every case.

I also considered making newCoroutineContext call getDefaultDispatcher, which would return CommonPool when the property is "off". That would change which dispatcher callers get, and this is a cleanup, not a behaviour fix, so I leave it alone. I also considered keeping the switch inline and only swapping the literal for the constant. That would leave the mutable flag and the split between parsing and assignment, which is most of the awkwardness.

Examples under both versions: an unset property gives null, so the result is true. "off" gives false. "yes" throws IllegalStateException with the message "System property 'kotlinx.coroutines.scheduler' has unrecognized value 'yes'", and the text is identical because the constant holds that same name. For newCoroutineContext, suppose a scope context already contains a dispatcher. Its ContinuationInterceptor.Key lookup is non-null, so `combined` comes back unchanged both before and after. An empty scope combined with an empty context has no interceptor and gets the Default dispatcher in both versions.

Tests should check that schedulerEnabled is true for unset, "" and "on", false for "off", and that an unknown value fails class initialization with the same message. A test for newCoroutineContext should check that an existing interceptor is preserved and that Default is added when none is present. Calling getDefault once instead of twice is safe because it returns a shared instance.

@@ -70,33 +70,35 @@
     public static final CoroutineContext newCoroutineContext(@NotNull CoroutineScope scope, @NotNull CoroutineContext context) {
         // Elements of context replace those of the scope's context that have the same key.
         CoroutineContext combined = scope.getCoroutineContext().plus(context);
-        // Adds the default dispatcher only when the combined context is not that dispatcher and has
-        // no continuation interceptor.
-        return combined != kotlinx.coroutines.Dispatchers.getDefault() && combined.get(ContinuationInterceptor.Key) == null ? combined.plus(kotlinx.coroutines.Dispatchers.getDefault()) : combined;
+        CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        // The combined context is returned as is when it already is the default dispatcher or has a
+        // continuation interceptor; otherwise the default dispatcher is added.
+        if (combined == defaultDispatcher || combined.get(ContinuationInterceptor.Key) != null) {
+            return combined;
+        }
+        return combined.plus(defaultDispatcher);
+    }
+
+    private static boolean parseSchedulerProperty(@Nullable String value) {
+        // Unset, empty or "on" enables the scheduler; "off" disables it; anything else is rejected
+        if (value == null) {
+            return true;
+        }
+        switch (value) {
+            case "":
+            case "on":
+                return true;
+            case "off":
+                return false;
+            default:
+                throw new IllegalStateException("System property '" + SCHEDULER_PROPERTY_NAME
+                        + "' has unrecognized value '" + value + "'");
+        }
     }
 
     static {
-        // Unset, empty or "on" enables the scheduler; "off" disables it; anything else is rejected
-        String value = SystemPropsKt.systemProp(SCHEDULER_PROPERTY_NAME);
-        // Starts true so an unset property leaves the scheduler on.
-        boolean enabled = true;
-
-        if (value != null) {
-            switch (value) {
-                case "":
-                case "on":
-                    break;
-                case "off":
-                    enabled = false;
-                    break;
-                default:
-                    String message = "System property 'kotlinx.coroutines.scheduler' has unrecognized value '"
-                            + value + "'";
-                    throw new IllegalStateException(message);
-            }
-        }
         // For example, -Dkotlinx.coroutines.scheduler=off gives false, while "yes" throws during
         // class initialization, so every later use of this class fails.
-        schedulerEnabled = enabled;
+        schedulerEnabled = parseSchedulerProperty(SystemPropsKt.systemProp(SCHEDULER_PROPERTY_NAME));
     }
 }
